Generated table names are always cut to 20 characters, so artifact models whose names begin alike can end up with the same table name in one namespace, and long names lose their endings even where the database has room for them. Let an administrator set the limit with the system property `analytics.ddl.maxTableNameLength`, read when the service is created. It accepts whole numbers from 9, so that the fallback name still fits, up to 128. Anything else must be refused with a message that names the property. Without the property, table names must stay exactly as they are now.

The service turns a model name into a table name and then shortens it. The limit is the private constant `MAX_NAME_LENGTH`, fixed at 20, and the shortening is a plain `substring(0, MAX_NAME_LENGTH)`. Nothing outside the class can influence that number, so every installation gets the same limit whatever its database allows.

The cost shows up with names that begin alike. Going by the userStory example in the Javadoc, a model called CustomerRequirementDraft should become CUSTOMER_REQUIREMENT_DRAFT, which is 26 characters, and CustomerRequirementFinal should become CUSTOMER_REQUIREMENT_FINAL, also 26. The first 20 characters of both are CUSTOMER_REQUIREMENT. Under the present lines both models get that one table name, and if they share a namespace the second CREATE TABLE statement describes a table that already exists.

Even without a clash the result is awkward. The Javadoc's own example is VERY_LONG_REQUIREMENT_NAME ending up as VERY_LONG_REQUIREMEN, which drops a whole word and a letter. Someone writing reports against these tables has to guess what was lost, and many databases would have taken all 26 characters.

The simplest idea is to raise the constant. I don't want to do that, because it changes the generated name for every long model name in every installation. Somebody may already have created a table from an earlier statement, and a statement generated later for the same model would then name a different table. The default has to remain 20, and a longer limit has to be a deliberate choice.

Another idea is to keep 20 and end each shortened name with a few characters computed from the full name. That would separate the two requirement models, but it also alters names that come out today as VERY_LONG_REQUIREMEN, and it makes them harder to read. It helps with the clash and does nothing for the lost endings. A configurable limit deals with both for names that fit the chosen length, and it leaves unconfigured installations alone.

Choosing the limit from the JDBC driver is tempting too, since `generateCreateTableDdl` already looks the driver up. But that needs a table of driver kinds and their limits kept in this class, and the same driver can talk to database versions with different limits. The administrator knows which database is in use, so I would rather take one number from them.

For the source of that number I use a system property, `analytics.ddl.maxTableNameLength`. It needs nothing beyond the standard library, and it doesn't depend on how property placeholders are set up in the Spring context, which I would otherwise have to check first. The `@Inject` constructor keeps its single `ArtifactRepositoryRegistry` parameter, so whatever builds the service today goes on doing so. It reads the property and passes the result to a second, package-private constructor that takes the limit as an int.

That second constructor is there mainly for tests. A test can build the service with a limit of 30 without touching global state in the JVM. It also gives the range check a single home: whether the number comes from the property or from a test, it passes through the same `checkArgument`, and the field is only assigned after that.

The lower bound follows from the fallback. A name with no letters, such as 123, becomes ARTIFACTS, and that is nine characters. If the limit could be smaller, the fallback itself would be cut to something meaningless. I therefore derive the bound from `DEFAULT_NAME.length()` rather than writing 9, so the two stay together if the default name ever changes. This relies on the transform keeping the length of artifacts, which the ARTIFACTS example in the Javadoc bears out.

The upper bound is 128. Databases in common use don't take longer table names, so a larger value is almost certainly a typing mistake such as a doubled zero. An administrator may still pick a number that is too high for their own database, for instance 100 where only 63 is allowed. The class has no means of knowing that, and the database will reject the statement. It is also likely that `DdlGenerator` builds index names from the table name, so it still has to be checked how much room those need when the limit is set close to what the database permits.

Bad values should be loud. If the property holds thirty, `maxNameLengthFrom` turns the `NumberFormatException` into an `IllegalArgumentException` that names the property and repeats the value, keeping the original as its cause. If it holds 5, parsing succeeds and the constructor's check refuses it, stating the allowed range and the value given. Falling back to 20 without a word would be gentler, but then the administrator would see short names and have no clue why. The price is that the service can't be created with a bad setting, which probably stops the application from starting. For an explicit and wrong setting I find that acceptable. Surrounding blanks are trimmed, since they are an easy slip and leave no doubt about what was meant.

With the property set to 30, the two requirement models keep CUSTOMER_REQUIREMENT_DRAFT and CUSTOMER_REQUIREMENT_FINAL, because 26 is not greater than 30 and the cut never happens. With the property absent, `System.getProperty` returns null, the limit is 20, and both become CUSTOMER_REQUIREMENT as they do now. The comparison is still strictly greater than, so a name exactly as long as the limit is left whole. Names longer than the configured limit can of course still clash; a higher limit makes that rarer, it doesn't rule it out.

Some comments need to follow. The Javadoc on `generateTableName` presents VERY_LONG_REQUIREMEN as the fixed outcome, which is only true for the default limit, so it has to say so and show what a higher limit gives. The comment beside the qualified name is a good place to state that the limit covers the generated name only: the namespace parts go in as the caller passes them. The description at the top of the source should mention the setting as well, since that is where a maintainer looks first.

Tests should first pin the default: a service built through the one-argument constructor, with the property unset, turns VeryLongRequirementName into VERY_LONG_REQUIREMEN. With a limit of 30 the same model gives VERY_LONG_REQUIREMENT_NAME, and the two requirement models give different names. Limits of 9 and 128 are accepted while 8 and 129 are refused, and a limit of 9 still yields ARTIFACTS for a model called 123. For `maxNameLengthFrom`, null gives 20, a padded 30 gives 30, and thirty or an empty value throws an `IllegalArgumentException` whose message contains the property name.

@@ -4,7 +4,8 @@
  * the model fields whose types can become columns. It appends the analytics fields, names the
  * table from the model name under the given namespace, and passes the schema, name and indexes to
  * a DdlGenerator chosen by the repository's JDBC driver. Table names and the generator share one
- * identifier transform.
+ * identifier transform. Table names are cut to a maximum length, which an administrator can set
+ * with the system property analytics.ddl.maxTableNameLength.
  */
 package com.selvovo.internal.hub.datastream.analytics.services;
 
@@ -44,17 +45,48 @@
 
 	private static final String DEFAULT_NAME = "artifacts";
 	/**
-	 * Longer table names are cut to this many characters after the transform.
-	 */
-	private static final int MAX_NAME_LENGTH = 20;
+	 * Longer table names are cut to this many characters after the transform, unless
+	 * {@link #MAX_NAME_LENGTH_PROPERTY} sets another limit.
+	 */
+	private static final int DEFAULT_MAX_NAME_LENGTH = 20;
+	/**
+	 * The smallest limit that can be set. The fallback name must always fit without being cut.
+	 */
+	private static final int SMALLEST_MAX_NAME_LENGTH = DEFAULT_NAME.length();
+	/**
+	 * The largest limit that can be set. Databases in common use do not accept longer table names.
+	 */
+	private static final int LARGEST_MAX_NAME_LENGTH = 128;
+	/**
+	 * System property that holds the maximum length of a generated table name. It is read once,
+	 * when the service is created.
+	 */
+	static final String MAX_NAME_LENGTH_PROPERTY = "analytics.ddl.maxTableNameLength";
 
 	private final ArtifactRepositoryRegistry repositoryRegistry;
 
 	private final SqlIdentifierTransform identifierTransform = new SqlIdentifierTransform();
+
+	/**
+	 * Generated table names longer than this are cut. Always within the range that can be set.
+	 */
+	private final int maxNameLength;
 
 	@Inject
 	DefaultArtifactModelDdlService(ArtifactRepositoryRegistry repositoryRegistry) {
+		this(repositoryRegistry, maxNameLengthFrom(System.getProperty(MAX_NAME_LENGTH_PROPERTY)));
+	}
+
+	/**
+	 * Takes the maximum table name length directly instead of reading the system property. A limit
+	 * outside the allowed range fails with an IllegalArgumentException that names the property.
+	 */
+	DefaultArtifactModelDdlService(ArtifactRepositoryRegistry repositoryRegistry, int maxNameLength) {
 		this.repositoryRegistry = checkNotNull(repositoryRegistry);
+		checkArgument(maxNameLength >= SMALLEST_MAX_NAME_LENGTH && maxNameLength <= LARGEST_MAX_NAME_LENGTH, //
+				"%s must be between %s and %s: %s", //
+				MAX_NAME_LENGTH_PROPERTY, SMALLEST_MAX_NAME_LENGTH, LARGEST_MAX_NAME_LENGTH, maxNameLength);
+		this.maxNameLength = maxNameLength;
 	}
 
 	/**
@@ -80,7 +112,8 @@
 		final Schema schema = createSchemaWithAnalyticsFields(supportedFields(artifactModel));
 
 		// The namespace parts come first and the generated table name last, for example one schema
-		// name followed by USER_STORY.
+		// name followed by USER_STORY. The maximum name length applies to the generated table name
+		// only; the namespace parts are used as they are given.
 		final List<String> qualifiedTableName = ImmutableList.<String> builder()//
 				.addAll(namespace) //
 				.add(generateTableName(artifactModel)) //
@@ -135,7 +168,12 @@
 
 	/**
 	 * For example, userStory becomes USER_STORY, and VeryLongRequirementName becomes
-	 * VERY_LONG_REQUIREMENT_NAME, which is then cut to VERY_LONG_REQUIREMEN. A name with no
+	 * VERY_LONG_REQUIREMENT_NAME, which the default limit of 20 characters then cuts to
+	 * VERY_LONG_REQUIREMEN. With a limit of 26 or more, set through
+	 * {@link #MAX_NAME_LENGTH_PROPERTY}, that name is kept whole. Models whose names differ only
+	 * beyond the limit get the same table name.
+	 * <p>
+	 * A name with no
 	 * letters left, such as 123 or !!!, falls back to ARTIFACTS.
 	 */
 	String generateTableName(ArtifactModel artifactModel) {
@@ -148,11 +186,29 @@
 			name = identifierTransform.apply(DEFAULT_NAME);
 		}
 
-		if (name.length() > MAX_NAME_LENGTH) {
-			name = name.substring(0, MAX_NAME_LENGTH);
+		if (name.length() > maxNameLength) {
+			name = name.substring(0, maxNameLength);
 		}
 
 		return name;
 	}
 
+	/**
+	 * Converts the value of {@link #MAX_NAME_LENGTH_PROPERTY} to a limit. A null value means that
+	 * the property is not set and gives the default. The range is checked by the constructor.
+	 */
+	static int maxNameLengthFrom(String propertyValue) {
+		if (propertyValue == null) {
+			return DEFAULT_MAX_NAME_LENGTH;
+		}
+
+		try {
+			return Integer.parseInt(propertyValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					MessageFormat.format("{0} must be a whole number: {1}", MAX_NAME_LENGTH_PROPERTY, propertyValue),
+					e);
+		}
+	}
+
 }
